On the tips screen, every tap on the button sends another code. An impatient second tap while the first request is still running requests a second code. Going back from the code screen and tapping again does the same, even if the previous code went out seconds ago. The user is left with several messages and no clear idea which code counts.

Only one send should run at a time, with the button unavailable meanwhile. For 60 seconds after a successful send, a tap should return to the code screen without sending again. After a failed send, the next tap should try again.

Today checkAccountAndContinue has no memory. Each call builds a new SendCodeTask for the account, attaches a callback and executes it, whatever happened before. The click listener calls it directly, and nothing in onViewCreated or in the method touches the button's state. So the number of codes requested is exactly the number of taps, and that is the root of the problem.

There are two separate ways to reach a surplus code. The first is tapping again while a request is running, because the button stays live until the callback opens SmsDynamicCodeVerifyFragment. The second is coming back from that screen and tapping again, which is a natural thing to do when the user wants to reread the tips. Disabling the button during a request cures only the first, so I also need to remember when the last send succeeded.

For the first case I keep a sending flag and tie the button's enabled state to it in one small method, setSending. The flag goes up before execute is called, so a callback that came back immediately would still find things in order. I also check the flag at the top of checkAccountAndContinue and do not rely on the disabled button alone: a click already queued on the main thread can still reach the listener after the button is disabled.

For the second case I record the time in onSuccess and compare against it on the next tap. I use SystemClock.elapsedRealtime and not the wall clock, since a user or the network changing the time would otherwise stretch or cut the interval. That clock starts near zero at boot, so zero is a poor marker for "nothing sent yet": a tap 20 seconds after boot would look like a recent send. A marker of -1, checked explicitly, avoids that. Sixty seconds is my choice: long enough to cover a trip back and forth, short enough that someone who really needs a fresh code is not held up for long.

Take a first tap at 10,000 ms on that clock, a second at 10,400 and a successful answer at 11,500. Under the present lines both taps execute a task, and each success opens the code screen. Under the new lines the second tap returns at once, and the answer at 11,500 stores that time, enables the button and opens the screen once. If the user goes back and taps at 40,000, the present lines send again, while the new ones see 28,500 ms elapsed and only reopen the screen. At 71,500 the difference is exactly 60,000, which is not below the interval, so a new code is sent.

If the answer at 11,500 is a failure instead, codeSentAt stays at -1. The code screen still opens with auth_code_fail set, as it does now, and a later tap goes through to a new send. That matters because a failed attempt must not lock the user out for a minute with no code on the way. An older success cannot confuse this either: a new send starts only once the interval has run out, so a failure after it finds an expired time.

The two callbacks now build almost the same bundle and differ only in the flag. With the reopening path there would be a third copy, so I move this into openCodeScreen with a parameter for the failed case. The account key, the auth_code_fail key and request code 1 stay as they are, and the flag is still left out entirely when sending worked. A reopened screen therefore receives the same arguments as after a fresh success. It probably starts its own countdown from the beginning, which I accept, since it can only make the user wait slightly longer there.

The view can be built again while a request is running, and a new button would start out enabled although the flag is still up. So onViewCreated sets the enabled state from the flag before attaching the listener. The state lives in fields of the fragment, so it covers going back to the same instance. The login result callback opens this screen by class with a bundle, which probably yields a fresh instance, and a fresh instance may send at once. I think that is right, because it follows a new login attempt.

Two limits are worth stating. Releasing the button depends on SendCodeTask always answering through onSuccess or onFail; whether a cancelled request does so still has to be checked, because otherwise the button would stay disabled. Also, two very quick taps on the reopening path could open the code screen twice. No code is sent in that case, and the present code can already open the screen twice, so I leave it alone.

A test should pin down the number of sends: one for two taps during a request, none for a tap at 59,999 ms after a success, and one more at 60,000. It should also check that a failure opens the screen with auth_code_fail and that the next tap sends, that the button is disabled during a request and enabled after either answer, and that a view created during a request has a disabled button.

@@ -1,13 +1,15 @@
 /*
  * Shows a tips screen for the account given in the "account" argument, with one button that sends
  * a code through SendCodeTask. Whether sending succeeds or fails, SmsDynamicCodeVerifyFragment is
- * opened for a result with request code 1, with auth_code_fail added on failure. createContentView
- * inflates and injects the layout, and onViewCreated relies on that to attach the listener to
- * toLoginButton.
+ * opened for a result with request code 1, with auth_code_fail added on failure. Only one send runs
+ * at a time, and for RESEND_INTERVAL_MS after a successful one the button reopens that screen
+ * without sending again. createContentView inflates and injects the layout, and onViewCreated
+ * relies on that to set the state of toLoginButton and attach its listener.
  */
 package com.evdavan.sdk.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evdavan.sdk.annotation.ResourceId;
@@ -18,35 +20,73 @@
 
 public class VanguardTipsFragment extends BaseFragment {
 
+    // How long after a successful send a tap goes back to that code instead of sending another.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final long NOT_SENT = -1L;
+
     @ResourceId(str_ID = "btn_to_login")
     private View toLoginButton;
 
 
     private String account;
 
+    // True from the start of a send until its callback arrives.
+    private boolean sending;
+
+    // SystemClock.elapsedRealtime() of the last successful send, or NOT_SENT.
+    private long codeSentAt = NOT_SENT;
+
     private void checkAccountAndContinue() {
-        // A new task is made on each click; account may be null when no arguments were given, and
+        // A click that was already queued can still arrive after the button is disabled.
+        if (sending) {
+            return;
+        }
+        if (isCodeRecentlySent()) {
+            openCodeScreen(false);
+            return;
+        }
+        setSending(true);
+        // A new task is made for each send; account may be null when no arguments were given, and
         // it is passed on as is.
         SendCodeTask task = new SendCodeTask(context, account);
         task.setCallback(new ResponseListener<Void>() {
             @Override
             public void onSuccess(Void result) {
-                Bundle bundle = new Bundle();
-                bundle.putString("account", account);
-                startFragmentForResult(SmsDynamicCodeVerifyFragment.class, bundle, 1);
+                codeSentAt = SystemClock.elapsedRealtime();
+                setSending(false);
+                openCodeScreen(false);
             }
 
             @Override
             public void onFail(int code, String message) {
-                // The failure case opens the same screen with the same request code, differing
-                // only in the auth_code_fail flag.
-                Bundle bundle = new Bundle();
-                bundle.putString("account", account);
-                bundle.putBoolean("auth_code_fail", true);
-                startFragmentForResult(SmsDynamicCodeVerifyFragment.class, bundle, 1);
+                // codeSentAt is left alone, so the next tap sends again.
+                setSending(false);
+                openCodeScreen(true);
             }
         });
         task.execute();
+    }
+
+    private boolean isCodeRecentlySent() {
+        return codeSentAt != NOT_SENT
+                && SystemClock.elapsedRealtime() - codeSentAt < RESEND_INTERVAL_MS;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        toLoginButton.setEnabled(!sending);
+    }
+
+    private void openCodeScreen(boolean sendFailed) {
+        // The failure case opens the same screen with the same request code, differing only in
+        // the auth_code_fail flag.
+        Bundle bundle = new Bundle();
+        bundle.putString("account", account);
+        if (sendFailed) {
+            bundle.putBoolean("auth_code_fail", true);
+        }
+        startFragmentForResult(SmsDynamicCodeVerifyFragment.class, bundle, 1);
     }
 
     @Override
@@ -63,6 +103,8 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
+        // The view may be created again while a send is still running.
+        toLoginButton.setEnabled(!sending);
         toLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
